The device ID used for log reporting is not reliably stable. An ID read from the ID file is not cached in memory, so the file is read again on every call. If that file disappears mid-run, the process switches to a brand-new ID.

Whatever the file holds is returned as-is, including stray whitespace or corrupted text. An ID created before Logan's path is known is never written to disk, so the next start gets a different ID.

The device ID should stay fixed for the life of a process, always be a clean UUID, and be saved to the file once that becomes possible.

Today getDeviceId has three outcomes. If the static deviceId field is set, it returns that. Otherwise it reads the ID file through FileIo.readFile. If the result is non-empty it returns it. If not, it calls createDeviceId, which writes a fresh UUID to the file and stores it in the field.

The catch is that only createDeviceId fills the field. An ID that came from the file is returned but never kept, and the existing comment says so. Every later call reads the file again. That is wasted I/O, but the real damage is to identity. Suppose the file is removed or truncated while the process runs. The next call sees null or "" and mints a new UUID, and the process starts reporting under a second ID halfway through its life.

The dispatch thread sets action.instanceId from getDeviceId whenever isFallbackId is true. So the ID is what ties a device's uploads together, and a silent change breaks that.

The second weakness is that the file's contents are trusted completely. TextUtils.isEmpty only rejects null and "". Take a file holding "0f8fad5b-d9cb-469f-a165-70867728950e" followed by a newline, left by an editor or another writer. It is returned with the newline. A half-written or garbled file comes back as garbage, and it is re-read and re-sent on every call. The only thing that ever writes this file is createDeviceId, and it writes the plain output of UUID.randomUUID().toString(). So anything that is not a UUID string after trimming cannot be a legitimate ID. Treating it as missing and generating a new one loses nothing.

The third weakness shows up when Logan's path is not set yet. getIdFile then returns null, readFile gets null, and createDeviceId calls writeFile with a null file, which skips the write. The UUID lives only in the field. From then on getDeviceId returns the field directly and never touches the file again, even after the path becomes available. The next start finds no file and creates yet another ID. The same happens whenever writeFile fails, because FileIo swallows the failure and createDeviceId cannot tell.

My fix is built around one new piece of state: whether the in-memory ID is known to be in the file. I track it in a package-visible volatile boolean next to deviceId. I make it visible for testing, as deviceId and fallbackDeviceId already are.

getDeviceId then works like this. If the field is set and the flag is true, it returns the field with no I/O. If the field is set but the flag is false, it first tries to write the pending ID and then returns the field. The returned value never changes either way. If the field is empty, it reads the file and checks the content. A valid ID is stored in the field with the flag set to true. Anything else goes to createDeviceId.

The check itself lives in a small helper. It trims, requires exactly 36 characters, and parses with UUID.fromString. It also requires the parsed UUID's toString to match the trimmed text, ignoring case, because fromString on its own accepts short forms like "1-1-1-1-1". It returns the trimmed text, not the re-formatted one, so a valid ID in the file is reported exactly as stored.

createDeviceId keeps its public contract. It always generates a new UUID, writes it to the file, caches it and returns it. What changes is that it reads the file back afterwards. The flag is true only when the file now holds exactly that UUID, so a swallowed write failure or a null path leaves the ID pending. I keep the unconditional overwrite here on purpose. Anyone who calls createDeviceId directly is asking for a new ID, and that should still replace the old file.

The pending write is more careful. If there is still no path, it does nothing and the ID stays pending. If the file already holds a valid ID, I do not overwrite it. I mark the flag true and keep reporting the in-memory ID for the rest of this process.

I weighed the opposite choice: adopt the file's ID, or overwrite it with ours. Adopting would change the reported ID mid-process, which is exactly the flaw being fixed. Overwriting would destroy an ID that earlier runs have already reported. Either choice causes one switch between runs. Leaving existing data alone is the safer of the two. If the file has no valid ID, the method writes ours, reads back, and sets the flag only if the read-back is valid. A failed write therefore keeps the retry alive for the next call.

Two examples show the difference. In the first, the file holds a valid UUID with a trailing newline. Today every call returns the string with the newline and reads the file each time. After the fix the first call returns the bare 36-character UUID and caches it, and later calls do no I/O.

In the second, the path is empty on the first call. Today the process caches UUID A and never writes it, and the next start reports a different UUID B. After the fix A is still returned, but it is marked pending. The first call after the path appears finds no valid ID in the file, writes A and confirms it, so the next start reads A back.

There is one deliberate trade-off. Once the ID is confirmed, deleting the file mid-run no longer changes the reported ID, but the file is not restored either, so the next start gets a new ID. Restoring it would mean a file check on every call again. The old code paid that cost only by accident, and the in-process stability is what matters here. Pending retries do cost a read, and sometimes a write, per call while writes keep failing, though no file I/O while the path is missing. That is no worse than today's read on every call.

Concurrency stays as it is. getDeviceId and createDeviceId are both static synchronized on the class, and the new helpers are called only from inside them. The new flag is volatile like the other static fields, so the existing use of isFallbackId and getDeviceId from the dispatch thread is fine. getAndroidId2, fallbackDeviceId and the version helpers are untouched.

Several comments must change because they would become false. The class header should say that the device ID is cached once loaded and that it is validated and persisted late. The comment in getDeviceId about not caching file IDs, and the comment in getIdFile saying a generated ID lasts only in memory, both need rewriting. I also rename the local variable in getDeviceId, which today shadows the static deviceId field and makes the assignment confusing. I assign through AppInfo.deviceId, as createDeviceId already does.

Tests should pin down a few things. A file with surrounding whitespace yields the trimmed UUID. A file holding non-UUID text, or a UUID short form, leads to a fresh UUID being written. After the first read, deleting the file does not change what getDeviceId returns. With an empty path, the ID returned first is the same one found in the file after a path is set and getDeviceId is called again. A pre-existing valid file is never overwritten by the pending write. Calling createDeviceId directly still replaces the file.

@@ -1,9 +1,12 @@
 /*
  * Supplies the app and device identity values used in log reporting: a cached version name from
  * the PackageManager, a numeric version code built from that name's digits, a device ID kept as a
- * random UUID in a file under Logan's path, and an Android ID. When the Android ID is unavailable,
- * a fixed value is returned and fallbackDeviceId is set. The synchronized getters share the static
- * fields, so a value loaded once is reused until it is replaced.
+ * random UUID in a file under Logan's path, and an Android ID. The device ID is kept in memory once
+ * read or created, so it stays the same for the whole process; file contents that are not a UUID
+ * are replaced, and an ID that could not be written yet is written once the file is reachable.
+ * When the Android ID is unavailable, a fixed value is returned and fallbackDeviceId is set. The
+ * synchronized getters share the static fields, so a value loaded once is reused until it is
+ * replaced.
  */
 package com.dianping.networklog;
 
@@ -82,18 +85,28 @@
      * @return 设备ID
      */
     public static synchronized String getDeviceId() {
-        // Only createDeviceId fills this cache, so an ID read from the file is not kept here and
-        // is read from the file again on the next call.
+        // Both an ID read from the file and a newly created one are kept here, so the ID stays
+        // the same for the rest of the process even if the file changes or disappears later.
         if (deviceId != null) {
+            if (!deviceIdPersisted) {
+                // The ID was created while the file could not be written, for example before
+                // Logan's path was known. Try again so that the next start finds the same ID.
+                persistPendingDeviceId();
+            }
             return deviceId;
         }
 
-        String deviceId = FileIo.readFile(getIdFile());
-
-        // readFile returns null for a missing or unreadable file and "" for an empty one; both
-        // cases create a new ID.
-        return TextUtils.isEmpty(deviceId) ?
-                createDeviceId() : deviceId;
+        String storedId = normalizeDeviceId(FileIo.readFile(getIdFile()));
+
+        // readFile returns null for a missing or unreadable file and "" for an empty one. Those
+        // cases, and contents that are not a UUID, create a new ID.
+        if (storedId == null) {
+            return createDeviceId();
+        }
+
+        AppInfo.deviceId = storedId;
+        AppInfo.deviceIdPersisted = true;
+        return storedId;
     }
 
     public static String getVersionCodeString(Context context) {
@@ -108,7 +121,7 @@
         String fileLocation = Logan.getPath();
         if (TextUtils.isEmpty(fileLocation)) {
             // With no path, readFile gets null and writeFile skips the write, so a generated ID
-            // lasts only in memory.
+            // lasts only in memory until a later getDeviceId call finds a path and writes it.
             return null;
         }
 
@@ -139,15 +152,72 @@
     public static synchronized String createDeviceId() {
         String uuid = UUID.randomUUID().toString();
         // The file is written before the memory cache is set. A failed write is swallowed by
-        // FileIo, so the ID is still cached and returned.
-        FileIo.writeFile(getIdFile(), uuid);
+        // FileIo, so the file is read back to learn whether the ID really reached it. If not,
+        // the ID is still cached and returned, and getDeviceId writes it on a later call.
+        File idFile = getIdFile();
+        FileIo.writeFile(idFile, uuid);
 
         AppInfo.deviceId = uuid;
+        AppInfo.deviceIdPersisted = idFile != null
+                && uuid.equals(normalizeDeviceId(FileIo.readFile(idFile)));
         return uuid;
     }
 
+    /**
+     * 将尚未写入文件的设备ID补写到文件中，文件中已有有效ID时不覆盖
+     */
+    private static void persistPendingDeviceId() {
+        File idFile = getIdFile();
+        if (idFile == null) {
+            // Still no path; stay pending and try again on a later call.
+            return;
+        }
+
+        String storedId = normalizeDeviceId(FileIo.readFile(idFile));
+        if (storedId == null) {
+            FileIo.writeFile(idFile, deviceId);
+            storedId = normalizeDeviceId(FileIo.readFile(idFile));
+            if (storedId == null) {
+                // The write failed again; stay pending.
+                return;
+            }
+        }
+
+        // Either the cached ID now sits in the file, or the file already held a valid ID from an
+        // earlier run, which is left alone. This process keeps reporting the ID it started with.
+        deviceIdPersisted = true;
+    }
+
+    /**
+     * 校验从文件读取的设备ID，返回去掉首尾空白后的UUID，无效时返回null
+     */
+    @VisibleForTesting
+    static String normalizeDeviceId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        // UUID.fromString also accepts short forms such as "1-1-1-1-1", so the length and the
+        // round trip are checked as well.
+        if (trimmed.length() != 36) {
+            return null;
+        }
+
+        try {
+            UUID parsed = UUID.fromString(trimmed);
+            return parsed.toString().equalsIgnoreCase(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @VisibleForTesting
     public static volatile String deviceId;
 
+    // 内存中的设备ID是否已确认写入文件
+    @VisibleForTesting
+    static volatile boolean deviceIdPersisted;
+
 }
